The wait for a bound identifier service in ServiceCaller is fixed at 2500 milliseconds. Callers cannot shorten it when they need an answer quickly, or lengthen it for services that are known to start slowly. The wait also happens when the system refuses the bind outright, so a device without the service spends the full period waiting for a connection that will never come.

Callers should be able to choose how long a call may wait for the connection, with today's 2500 ms kept as the default. A refused bind should return without any wait.

Today `execute()` first bails out on the main looper. It then builds a `Connection` around the instance's `latch`, calls `context.bindService(intent, conn, Context.BIND_AUTO_CREATE)` and blocks in `latch.await(2500, TimeUnit.MILLISECONDS)`. After that it hands `conn.service` to `converter.callService`, and the `finally` unbinds. The 2500 is a literal in the middle of the method. Nothing a caller passes in can change it, and the boolean that `bindService` returns is thrown away.

This causes two separate costs. The first is the fixed number. Every provider shares it, whether the call happens during a latency-sensitive startup path or in a background refresh that could afford to wait longer. The second is the ignored return value. When `bindService` returns false, the system has already said that no connection will be made, so `onServiceConnected` will never fire and nothing will count the latch down. The thread still sits for the full 2500 ms before it reaches `callService` with a null service. On devices that lack a given vendor's identifier service, that is the common case, not a rare one.

I want the timeout to become a property of the caller instance. I will add a `timeoutMillis` field that sits next to `latch` and friends, and a public constant `DEFAULT_TIMEOUT_MILLIS` equal to 2500 so the old value has a name. The existing three-argument constructor delegates to a new four-argument one and passes the default. The provider classes build a `ServiceCaller` with three arguments today, so they keep exactly the current timing without any change on their side. The fields of this class are already public and final, so the new one follows that pattern instead of gaining a getter.

I considered making the timeout a parameter of `execute()` instead. The class treats the context, intent and converter as fixed configuration set at construction, and `execute()` takes nothing. Putting the timeout alongside them keeps the class shaped the same way. It also leaves `execute()` with the same signature that `IdentifierProvider` already calls. Another option was a mutable setter, but every field here is final, and a setter would make the wait depend on call order.

The new constructor rejects a timeout of zero or less with an `IllegalArgumentException`. A zero wait would make `execute()` call the converter before any connection could possibly arrive, which is never useful. A negative value would silently behave the same way, because `await` returns at once for non-positive durations. Failing at construction puts the mistake where it is made instead of letting it show up as a mysterious null result later.

For the refused bind, I keep the result of `bindService` in a local and call `await` only when it is true. Everything after that stays as it is. `callService(conn.service)` still runs with whatever the connection holds, which is null in this case, exactly as it would be after a full timeout today. The `finally` still calls `unbind(conn)`. Android expects `unbindService` even after a false return, and `unbind` already swallows any throwable from it. So the observable result for a missing service does not change; only the delay goes away. A `SecurityException` from `bindService` still lands in the existing catch and returns null as before.

Two examples make the difference concrete. Take an intent whose service is not installed, so `bindService` returns false, on an instance built with three arguments. At present the thread waits 2500 ms and then calls `callService(null)`. After the change it calls `callService(null)` immediately, and the converter sees the same input it sees today. Now take an instance built with a 500 ms timeout against a service that connects after 800 ms. The wait ends at 500 ms, `conn.service` is still null, and the converter is called with null. Under the default it would have waited and received the bound interface. Choosing that trade-off is now up to the caller.

I also want the documentation to say what `execute()` does, since its contract is about to have two knobs. A short comment on the method will state that it returns null on the main thread and waits up to `timeoutMillis` for the connection. It will also say that it does not wait when the bind is refused. The comment on the new constructor will state the positivity requirement.

One existing oddity stays untouched because it is a separate concern. The latch is created once per `ServiceCaller`, so a second `execute()` on the same instance would not wait at all. Callers appear to create a fresh instance per call, so that is probably harmless here. Nothing about a configurable timeout changes it, and I am not reshaping it in this work.

A test should pin down several things. The three-argument constructor yields `timeoutMillis == DEFAULT_TIMEOUT_MILLIS`, and the four-argument one stores what it is given. Zero and negative timeouts throw `IllegalArgumentException`. With a context whose `bindService` returns false, `execute()` returns promptly, still invokes the converter with a null service, and still unbinds. With a context that connects only after a delay longer than a short custom timeout, the converter receives null. With a context that connects within the timeout, the converter receives the interface that `asInterface` produced.

@@ -23,18 +23,41 @@
         RESULT callService(T service) throws RemoteException;
     }
 
+    /**
+     * How long {@link #execute()} waits for the service connection unless told otherwise.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2500;
+
     public final Context context;
     public final Intent intent;
     public final Converter<SERVICE, RESULT> converter;
     public final CountDownLatch latch;
+    public final long timeoutMillis;
 
     public ServiceCaller(Context context, Intent intent, Converter<SERVICE, RESULT> converter) {
+        this(context, intent, converter, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long {@link #execute()} waits for the service to connect;
+     *                      must be positive
+     */
+    public ServiceCaller(Context context, Intent intent, Converter<SERVICE, RESULT> converter, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.context = context;
         this.intent = intent;
         this.converter = converter;
+        this.timeoutMillis = timeoutMillis;
         latch = new CountDownLatch(1);
     }
 
+    /**
+     * Binds the service and calls it through the converter. Returns null on the main thread.
+     * Waits up to {@link #timeoutMillis} for the connection, and does not wait at all when
+     * the system refuses the bind.
+     */
     public RESULT execute() {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             return null;
@@ -43,8 +66,10 @@
         Connection conn;
         try {
             conn = new Connection(latch, converter);
-            context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-            latch.await(2500, TimeUnit.MILLISECONDS);
+            boolean bound = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
             return null;
